A tag can be changed on a reminder or taken off it, but it cannot be put on a reminder that lacks it: updating with an unknown tag silently leaves the reminder as it was. Screens should be able to attach a tag to one reminder or to a whole list in memory, without ever ending up with two tags of the same id. Existing update and remove behaviour stays as it is.

The tag helpers cover two of the three things a screen does with tags. `updateTag` starts with `if (!tags.any { it.id == tag.id }) return this`, so it only acts on a tag that the reminder already carries, and `removeTag` takes one off by id. Nothing attaches a new tag. `TimelineViewModel` already goes through `ReminderMappers` for updating and removing, so a screen that wants to show a newly attached tag would have to build the set itself and would have to remember the rule about ids.

The obvious shortcut is to let `updateTag` insert the tag when no id matches. I don't want that. Its early return is useful: when a tag is renamed, the update can be applied to any reminder, and those without the tag must not gain it. Adding therefore needs its own function, `addTag`, as an extension on `Reminder` with a matching method on the object, in the same form as its neighbours.

The case that needs care is a tag whose id is already present. A plain `tags + tag` relies on set equality, which probably compares the whole `MiniTag`, so a renamed tag with the same id could sit next to its old version. I check the id first and hand that case to `updateTag`, which keeps replacement in one place. Take a reminder with a tag of id "a" and an incoming tag of id "b". Today `updateTag` returns the same instance, still holding only "a"; `addTag` gives a copy holding "a" and "b". If the incoming tag has id "a" instead, `addTag` gives exactly what `updateTag` gives, so there is still one tag with that id.

The list form maps `addTag` over every reminder and keeps the order. Unlike an update, it touches every item, because each reminder either gains the tag or has its version refreshed. An empty list simply comes back empty. On the object I use the same name for both forms, since the first parameter, `Reminder` or `List<Reminder>`, tells them apart. The existing methods keep their signatures, so current calls compile and behave as before. The header comment says that tag helpers return copies with a tag replaced or removed, so it has to mention adding as well.

This only changes the model. `toEntity` does not write tags, so a caller that wants the tag to persist still has to store the link separately, and I say so in the comment on `addTag`. A test should pin down four things: an untagged reminder gains the tag, a different id is added beside the existing one, a tag with the same id but other contents replaces the old one without growing the set, and the list form tags every reminder in its original order. It is also worth asserting that `updateTag` still ignores an unknown id, because that difference is the reason for having two functions.

@@ -2,7 +2,7 @@
  * Converts reminders between domain models and database entities, and turns them into
  * RepeatingReminder schedules. Going to the entity, booleans become 1 or 0 and times become epoch
  * seconds. toModel reverses this, parsing the metadata JSON first for the timezone. Tag helpers
- * return copies with a tag replaced or removed, and validateForSave and autoFixMode check or
+ * return copies with a tag added, replaced or removed, and validateForSave and autoFixMode check or
  * simplify a recurrence against the metadata. ReminderMappers exposes the same functions as object
  * methods.
  */
@@ -235,6 +235,29 @@
     }
 }
 
+/**
+ * Attaches a tag to the reminder. A tag with the same id is replaced, so an id never occurs twice.
+ * Only the model changes: toEntity does not write tags, so storing the link is up to the caller.
+ */
+fun Reminder.addTag(tag: MiniTag): Reminder {
+    // Set equality alone could keep an outdated version of the tag next to the new one.
+    if (tags.any { it.id == tag.id }) return updateTag(tag)
+
+    return copy(
+        tags = tags + tag
+    )
+}
+
+/**
+ * Attaches the tag to every reminder and keeps the list order. Unlike updateTag, this also
+ * changes reminders that did not have the tag before.
+ */
+fun List<Reminder>.addTag(tag: MiniTag): List<Reminder> {
+    return map { item ->
+        item.addTag(tag)
+    }
+}
+
 // replaces a tag in a reminder's set of tags by its ID
 fun Reminder.updateTag(tag: MiniTag): Reminder {
     // Returns the same instance, not a copy, when no tag has this id.
@@ -349,6 +372,10 @@
 
     fun updateTag(reminder: Reminder, tag: MiniTag): Reminder = reminder.updateTag(tag)
 
+    fun addTag(reminder: Reminder, tag: MiniTag): Reminder = reminder.addTag(tag)
+
+    fun addTag(reminders: List<Reminder>, tag: MiniTag): List<Reminder> = reminders.addTag(tag)
+
     fun removeTag(reminder: Reminder, tagId: String): Reminder = reminder.removeTag(tagId)
 
     /**
